The SSE tests only feed the executor well-formed frames: every line ends in a bare LF, every field has a single space after the colon, and every frame ends with a blank line. Cases the event-stream format spells out are never exercised: CR and CRLF line endings, a colon without the space, unknown fields, a frame with no data, an invalid retry value, and a last frame that never ends. Two reconnect cases are also untested: a drop with maxReconnects 0, and a frame cut off mid-way whose id must not be resent. Cover these so a parser regression cannot pass unnoticed.

The present tests serve five endpoints. The /frames body is the only one aimed at the parser itself, and it has LF line endings, fields written as "name: value", and a blank line after every frame. /ticks adds a comment-only frame, and /drops adds a retry field. These checks would catch a parser that misreads the happy path. They would not catch one that splits lines only on "\n", strips every leading space from a value, treats an unknown field as data, or dispatches whatever is left in the buffer when the body ends.

In the event-stream format each of those is a defined behaviour. A line may end in CR, LF or CRLF. After the colon only one space is removed. A field with an unknown name is ignored. A frame without any data line dispatches nothing and resets the event type. A retry value counts only if it is all digits. A frame still open when the stream ends is discarded. The executor was probably written with these rules in mind, but no test holds it to them.

I want one new endpoint that packs all of these into a single body, so that one request pins the lot. The body is "data:tight\r\n\r\n", then "data:  two spaces\r\r", then "foo: bar\ndata: known\n\n", then "event: lonely\n\n", then "retry: 300\nretry: soon\ndata: after\n\n", and finally "data: dangling" with no terminator. A correct parser gives four events: "tight" with no event type or id, " two spaces" with its one surviving leading space, "known" with foo ignored, and "after" with a null event type. The null type shows that "lonely" did not carry over from the frame that had no data. retryMs ends at 300, because "soon" is not digits, and lastEventId stays null, because no frame has an id. "dangling" must not appear.

Under a parser that splits only on LF, the first frame alone already goes wrong. "data:tight\r" would be read as the value "tight\r", and the CR-only frame would never end at all, so the event list would fail at the first element. That is exactly the kind of difference the test should flag.

I keep mixed line endings inside one body on purpose. A parser can handle CRLF correctly by treating a CR followed by LF as one break, yet fail on a lone CR. Having a bare CR followed by the letter of the next field checks the lone-CR path. Serving the quirks through the existing sse helper with drop false means the body ends cleanly. A termination error would therefore mean the parser complained, not the transport, and asserting it is null is meaningful. The /frames test already asserts a null termination error for a clean body with maxReconnects null, so the same expectation holds here.

The second gap concerns reconnecting. The /drops test uses maxReconnects 2 and checks three attempts, but nothing checks the lower bound. With maxReconnects 0, a drop should end the receive after one request. The request should carry no Last-Event-ID, there should be no backoff sleep at all, the single event "part 1" should be kept, and there should be a termination error. I reuse /drops for this, because its handler already records the header and counts attempts. With one attempt, the recorded ids are just ["null"], the last event id is "1", and retryMs is the 250 from the retry field. The existing test's comment says maxReconnects 2 allows three attempts, so zero allowing exactly one follows from the same rule. An off-by-one that always tries once more would show up here as two attempts and one sleep.

The third gap is subtler. In /drops every attempt sends complete frames before it is cut, so the Last-Event-ID on each reconnect is simply the last id sent. In the event-stream model, an id field fills a buffer, and that buffer becomes the last event id only when its frame is dispatched. A frame cut off by the drop is never dispatched, so its id must not be resent. A new /partial endpoint sends "id: 1\ndata: whole\n\nid: 2\ndata: half" and drops. The reconnect streams "data: rest\n\n" and ends normally. With maxReconnects 1, the right outcome is two attempts, with Last-Event-ID absent and then "1". The data should be ["whole", "rest"] without "half", and the final lastEventId should be "1". An executor that updates its last id as soon as it reads an id line would send "2" and report "2", which loses the event the server meant to resend.

For /partial I do not assert the sleep length, because there is no retry field and the default backoff is the executor's own business. I assert only that one sleep happened. I also do not assert the termination error after the clean second attempt, because whether a clean end counts as completion or as an exhausted reconnect is not what this test is about. Either way the attempt count is two, because maxReconnects 1 caps it.

Both new reconnect tests need the same injected executor as the existing drops test: a fresh client, a sleep callback that records delays instead of sleeping, and the real nanoTime. Three copies of that four-argument constructor would be noise. I add a small static helper next to get and data, and point the existing drops test at it too. The constructor arguments are the same, so the existing test behaves as before. Its inline comment about the sleep callback moves into the helper's doc. The rejects test passes a no-op lambda rather than a list, so I leave it alone.

The /partial handler shares the static attempts counter with /drops and /rejects, and the lastEventIds list with /drops. This fits the file's stated convention that each test resets the counters it reads. Both new tests reset attempts and clear lastEventIds first. The field javadocs currently name only /drops, and /drops with /rejects, so they would become false. I widen them to include /partial. The file header lists what is covered, so it gains the parser corner cases, the maxReconnects 0 case and the cut-off frame.

I considered putting the corner cases into the workflow-level test instead, since a step with x-stream goes through the same executor. But the workflow parses each event's data as JSON, and that would limit the payloads to JSON texts and obscure the exact strings I want to compare, such as " two spaces". Calling DefaultStreamExecutor directly, as the /frames test already does, compares SseEvent records field by field. That is the precise check these rules need.

I also considered splitting the quirks into one endpoint per rule. It would make failure messages narrower, but it would multiply handlers for no gain. The single assertEquals on the event list already prints both lists on failure, which shows which rule broke. Comments beside the new context and the assertions explain what each fragment is meant to exercise, in the same style as the comments on /ticks and /frames.

Nothing under test changes, no existing assertion is weakened, and the endpoints the other tests rely on keep their paths and bodies. The two new contexts are registered in start() alongside the rest, so they are served from the same TestHttpServer and closed with it in stop().

@@ -1,9 +1,11 @@
 /*
  * Serves several SSE endpoints from one TestHttpServer and checks both a workflow whose step
- * carries x-stream and DefaultStreamExecutor used directly: frame parsing, reconnecting with
- * Last-Event-ID after the server's retry delay, rejecting a reconnect whose response differs, and
- * the overall timeout. Handlers and tests share static counters and latches; each test that reads
- * a counter resets it first.
+ * carries x-stream and DefaultStreamExecutor used directly: frame parsing (including CR and CRLF
+ * line endings, field spacing, unknown fields, data-less frames, invalid retry values and an
+ * unterminated last frame), reconnecting with Last-Event-ID after the server's retry delay, not
+ * reconnecting at all when maxReconnects is 0, resuming after a frame cut off mid-way, rejecting a
+ * reconnect whose response differs, and the overall timeout. Handlers and tests share static
+ * counters and latches; each test that reads a counter resets it first.
  */
 package io.elbetix.arazzo.wasi;
 
@@ -32,12 +34,12 @@
 
     static TestHttpServer server;
     /**
-     * Records the Last-Event-ID header of each /drops request, as the string "null" when it is
-     * absent.
+     * Records the Last-Event-ID header of each /drops and /partial request, as the string "null"
+     * when it is absent.
      */
     static final List<String> lastEventIds = new CopyOnWriteArrayList<>();
     /**
-     * Counts requests to /drops and to /rejects.
+     * Counts requests to /drops, /rejects and /partial.
      */
     static final AtomicInteger attempts = new AtomicInteger();
     /**
@@ -85,6 +87,25 @@
             int n = attempts.incrementAndGet();
             // Attempt n sends retry 250, id n and data "part n", then drops.
             sse(ex, "retry: 250\nid: " + n + "\ndata: part " + n + "\n\n", true);
+        });
+        // CRLF and bare CR end lines too; only one space after the colon is dropped; foo is
+        // ignored; the data-less "lonely" frame yields nothing and its type does not carry over;
+        // "retry: soon" is not all digits and is ignored; the last frame never ends and is lost.
+        server.context("/quirks", ex -> sse(ex, "data:tight\r\n\r\n"
+                + "data:  two spaces\r\r"
+                + "foo: bar\ndata: known\n\n"
+                + "event: lonely\n\n"
+                + "retry: 300\nretry: soon\ndata: after\n\n"
+                + "data: dangling", false));
+        server.context("/partial", ex -> {
+            lastEventIds.add(String.valueOf(ex.getRequestHeaders().getFirst("Last-Event-ID")));
+            // The first attempt completes the frame with id 1, then sends id 2 and half a frame
+            // before dropping; the reconnect streams one more frame and ends normally.
+            if (attempts.incrementAndGet() == 1) {
+                sse(ex, "id: 1\ndata: whole\n\nid: 2\ndata: half", true);
+            } else {
+                sse(ex, "data: rest\n\n", false);
+            }
         });
         server.context("/rejects", ex -> {
             // The first attempt streams one event and drops; the reconnect gets either 503 or 200
@@ -134,6 +155,11 @@
 
     static List<String> data(StreamResponse response) {
         return response.events().stream().map(StreamResponse.SseEvent::data).toList();
+    }
+
+    /** An executor on a fresh client whose sleep callback records each requested delay in {@code sleeps}. */
+    static DefaultStreamExecutor recording(List<Long> sleeps) {
+        return new DefaultStreamExecutor(HttpClient.newHttpClient(), sleeps::add, System::nanoTime, null);
     }
 
     @Test
@@ -194,12 +220,27 @@
     }
 
     @Test
+    void handlesLineEndingsFieldSpacingAndUnterminatedFrames() throws Exception {
+        StreamResponse response = new DefaultStreamExecutor().execute(get("/quirks", 5, null));
+
+        assertEquals(200, response.statusCode());
+        assertNull(response.terminationError());
+        // No "lonely" event and no "dangling" data; "after" has a null event type.
+        assertEquals(List.of(new StreamResponse.SseEvent("tight", null, null),
+                new StreamResponse.SseEvent(" two spaces", null, null),
+                new StreamResponse.SseEvent("known", null, null),
+                new StreamResponse.SseEvent("after", null, null)), response.events());
+        assertNull(response.lastEventId());
+        // "retry: soon" is not all digits, so the earlier 300 stands.
+        assertEquals(300L, response.retryMs());
+    }
+
+    @Test
     void aDroppedConnectionReconnectsWithLastEventIdAfterTheBackoff() throws Exception {
         attempts.set(0);
         lastEventIds.clear();
         List<Long> sleeps = new CopyOnWriteArrayList<>();
-        // The sleep callback records each requested delay in sleeps.
-        DefaultStreamExecutor executor = new DefaultStreamExecutor(HttpClient.newHttpClient(), sleeps::add, System::nanoTime, null);
+        DefaultStreamExecutor executor = recording(sleeps);
 
         // maxReconnects 2 allows three attempts: Last-Event-ID is absent and then 1 and 2, each
         // wait is the 250 ms from the retry field, and after the last drop the events so far are
@@ -212,6 +253,41 @@
         assertEquals(List.of("part 1", "part 2", "part 3"), data(response));
         assertNotNull(response.terminationError());
         assertEquals(250L, response.retryMs());
+    }
+
+    @Test
+    void withoutReconnectsADropEndsTheReceiveAfterOneAttempt() throws Exception {
+        attempts.set(0);
+        lastEventIds.clear();
+        List<Long> sleeps = new CopyOnWriteArrayList<>();
+
+        // maxReconnects 0 allows a single attempt: no backoff, and the one event is kept along
+        // with a termination error.
+        StreamResponse response = recording(sleeps).execute(get("/drops", 10, 0));
+
+        assertEquals(1, attempts.get());
+        assertEquals(List.of("null"), lastEventIds);
+        assertTrue(sleeps.isEmpty(), sleeps.toString());
+        assertEquals(List.of("part 1"), data(response));
+        assertNotNull(response.terminationError());
+        assertEquals("1", response.lastEventId());
+        assertEquals(250L, response.retryMs());
+    }
+
+    @Test
+    void aFrameCutOffByADropIsDiscardedAndItsIdIsNotResent() throws Exception {
+        attempts.set(0);
+        lastEventIds.clear();
+        List<Long> sleeps = new CopyOnWriteArrayList<>();
+
+        StreamResponse response = recording(sleeps).execute(get("/partial", 10, 1));
+
+        assertEquals(2, attempts.get());
+        // Id 2 arrived only in the cut-off frame, so the reconnect still resumes from 1.
+        assertEquals(List.of("null", "1"), lastEventIds);
+        assertEquals(1, sleeps.size());
+        assertEquals(List.of("whole", "rest"), data(response));
+        assertEquals("1", response.lastEventId());
     }
 
     @Test
